The three bodies in ComposedModifierFunction keep a drawer, a toolbar action, an interaction tracker and a click callback between passes. Today, deciding whether such a slot is still empty runs the stored object's own equals. An object with unusual equality can therefore be taken for an empty slot and rebuilt on every pass, and one whose equals throws breaks composition. An empty slot should be recognised only when it really holds the EMPTY marker, whatever was stored there, and in all three bodies. The order of slot reads and the inputs that trigger a rebuild must stay the same.

Every remembered value in this class goes through the same steps. The body reads the slot with rememberedValue(), checks whether an input changed or the slot is still empty, and if so builds a new object and stores it with updateRememberedValue. This happens four times: for the HandleDrawer in kind 0, for the IndexedAction in kind 1, and for the InteractionTracker and the IndexedCallback in the clickable body.

The weak point is the emptiness test. All four places compare the slot with ComposerConstants.EMPTY using ==, either directly or through the local empty. In Kotlin, == on a non-null left operand calls that operand's equals, and the left operand here is the stored value. So once a slot is filled, the question of whether it is empty is answered by the object inside it, not by the composer's marker.

EMPTY is a marker, and a marker only works if nothing else can pass for it. Structural equality gives that guarantee away to four classes that have no reason to know about the marker. If one of them has an equals that is too generous, a filled slot looks empty. If one casts its argument without checking the type, the comparison throws in the middle of a composition pass. I have no evidence that any of them does this now, so I treat it as a latent fault, but the test is wrong for its purpose either way.

The tracker is where it would hurt most. Its comment promises that it is created only while the slot is EMPTY and is never rebuilt on input changes. No changed check protects it, so the == comparison is the only thing keeping that promise. For the other three values an unwanted rebuild costs a fresh object, while for the tracker it would probably lose whatever interaction state it holds between passes.

Take the clickable body with enabled true and an InteractionTracker whose equals returns true for any argument. On the first pass the slot holds EMPTY, the comparison is true, and a tracker is stored. On the second pass the present code calls equals on that tracker with EMPTY as the argument, gets true, and stores a second tracker. With an identity test, the second pass compares two different references, finds them different, and returns the first tracker.

Now take kind 0 with an ordinary HandleDrawer and unchanged inputs. On the second pass invalid is false, so the present code evaluates rememberedValue == ComposerConstants.EMPTY, which runs the drawer's equals and normally gives false. The new test also gives false, without calling equals at all. The same drawer reaches drawCached in both cases, so for values with normal equality nothing observable changes.

When invalid is true, the || in the present condition already skips the comparison and the drawer is replaced. That has to remain: a changed input always means a rebuild, whatever is in the slot. I write the new condition from the reuse side, so the slot value is returned only if the inputs did not change and the value is not the marker. By De Morgan this is the exact negation of the present condition, apart from identity replacing equality.

The smallest fix would be to turn each == into === in place. That works, but it leaves the rule spelled out four times, twice through the extra local empty, and the next remembered value copied from a neighbour could easily bring == back. Since the four blocks differ only in their changed flag and in what they build, I prefer one private function, rememberInSlot, that owns the read, the test and the store. The comparison with the marker then exists in one place, with a comment saying why it uses identity.

The order of composer calls needs care, because values are paired with slots by position. In the present code each changed call runs before the matching rememberedValue() call, and the slot is read even when a rebuild is already certain. In the new version the flag is evaluated as an argument, so it still comes before the read. Inside the function the read is the first statement and is unconditional. It must not move behind the inputsChanged test, because skipping it would shift the position for everything read afterwards.

I make the function inline, so the creation lambda adds no allocation to a path that runs on every pass. This matters a little here, because the point of remembering these objects is to avoid creating new ones. The lambda is only called when a value is really built, so HandleDrawer, IndexedAction, InteractionTracker and IndexedCallback are still constructed under the same conditions as before.

The function returns Any?, and each body keeps the cast it already performs: Function1 for the drawer, Function0 for the action and the click callback, and InteractionTracker for the tracker. I considered a reified type parameter that would do the cast inside, but it would change which type each site checks and would gain nothing for this fault. For the click callback I move the cast up to where the value is remembered, as kind 1 does, and the clickable call then receives it as onClick.

The tracker has no inputs to compare, so it passes inputsChanged = false. I use the argument name there because a bare false would be hard to read. The comment above it stays true and now rests on the identity test. The local empty is no longer needed by either value in that branch. The header comment also describes the rebuild rule, so it should say that the marker is recognised by identity.

One assumption deserves a check: ComposerConstants.EMPTY must be a single shared instance, and it must be the same one that rememberedValue() returns for an unfilled slot. A marker of this kind is almost certainly used that way. If it were not, the tracker would show it immediately, because the marker itself would be returned and the cast to InteractionTracker would fail on the first pass.

A test should store values with hostile equality, one whose equals always returns true and one whose equals throws, and run two passes with the same inputs. The second pass should hand back the same instance without calling equals. A second case should change onDrag between passes in the clickable body and expect a new IndexedCallback next to the same tracker. A third should record the composer calls in each body and check that changed still precedes the slot read, and that the slot is read even when an input changed.

@@ -3,7 +3,9 @@
  * enabled flag. Kind 0 draws a selection handle from a remembered drawer, and kind 1 emits a
  * toolbar action button. Any other kind makes a modifier clickable when enabled. Each body reads
  * remembered values in a fixed order and rebuilds them only when a compared input changed or the
- * slot is still EMPTY, so reordering remember calls would pair values with the wrong slots.
+ * slot still holds the EMPTY marker itself, so reordering remember calls would pair values with
+ * the wrong slots. The marker is recognised by identity, never by equals, because the remembered
+ * objects may define an equality of their own.
  */
 package app.ui.gesture
 
@@ -42,6 +44,31 @@
         this.onDrag = onDrag
     }
 
+    /**
+     * Returns the value remembered in the next slot of [composer]. A new value from [create] is
+     * stored and returned instead when [inputsChanged] is true or nothing was remembered yet.
+     *
+     * Callers evaluate their changed checks first and pass the combined result, so the slots used
+     * by those checks always come before the slot read here.
+     */
+    private inline fun rememberInSlot(
+        composer: UiComposerImpl,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        // The slot is read even when a rebuild is already certain, because each read advances the
+        // composer's position.
+        val slotValue = composer.rememberedValue()
+        // EMPTY is a marker, so only the marker instance counts. Comparing with == would call
+        // equals on the remembered object and let it pass for an empty slot.
+        if (!inputsChanged && slotValue !== ComposerConstants.EMPTY) {
+            return slotValue
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -61,12 +88,10 @@
                 val callbackChanged = colorChanged or composerImpl.changed(callback)
                 val isEnabled = enabled
                 val invalid = callbackChanged or composerImpl.changed(isEnabled)
-                var rememberedValue = composerImpl.rememberedValue()
-                if (invalid || rememberedValue == ComposerConstants.EMPTY) {
-                    rememberedValue = HandleDrawer(handleColor, callback, isEnabled)
-                    composerImpl.updateRememberedValue(rememberedValue)
-                }
-                val result = DrawModifiers.drawCached(modifier, rememberedValue as Function1<*, *>)
+                val drawer = rememberInSlot(composerImpl, invalid) {
+                    HandleDrawer(handleColor, callback, isEnabled)
+                } as Function1<*, *>
+                val result = DrawModifiers.drawCached(modifier, drawer)
                 composerImpl.endGroup(false)
                 return result
             }
@@ -83,14 +108,11 @@
                 if (composerImpl.shouldExecute(changedBit, shouldRun)) {
                     val callback = onDrag
                     val callbackChanged = composerImpl.changed(callback)
-                    var rememberedValue = composerImpl.rememberedValue()
                     // Only the callback keys the remembered action; enabled is passed straight to
                     // actionButton, so it needs no key.
-                    if (callbackChanged || rememberedValue == ComposerConstants.EMPTY) {
-                        rememberedValue = IndexedAction(25, callback)
-                        composerImpl.updateRememberedValue(rememberedValue)
-                    }
-                    val action = rememberedValue as Function0<*>
+                    val action = rememberInSlot(composerImpl, callbackChanged) {
+                        IndexedAction(25, callback)
+                    } as Function0<*>
                     ToolbarContent.actionButton(enabled, action, composer, 0)
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -108,32 +130,26 @@
                 // when enabled toggles.
                 if (enabled) {
                     composerImpl.startGroup(1527990526)
-                    var rememberedValue = composerImpl.rememberedValue()
-                    val empty = ComposerConstants.EMPTY
                     // The tracker is created only while the slot is EMPTY and is never rebuilt on
                     // input changes.
-                    if (rememberedValue == empty) {
-                        rememberedValue = InteractionTracker()
-                        composerImpl.updateRememberedValue(rememberedValue)
-                    }
-                    val interactions = rememberedValue as InteractionTracker
+                    val interactions = rememberInSlot(composerImpl, inputsChanged = false) {
+                        InteractionTracker()
+                    } as InteractionTracker
                     composerImpl.startGroup(-920534536)
                     val themeColors = composerImpl.consume(IndicationLocals.indication) as IndicationStyle
                     composerImpl.endGroup(false)
                     val callback = onDrag
                     val callbackChanged = composerImpl.changed(callback)
-                    var rememberedCallback = composerImpl.rememberedValue()
-                    if (callbackChanged || rememberedCallback == empty) {
-                        rememberedCallback = IndexedCallback(0, callback)
-                        composerImpl.updateRememberedValue(rememberedCallback)
-                    }
+                    val onClick = rememberInSlot(composerImpl, callbackChanged) {
+                        IndexedCallback(0, callback)
+                    } as Function0<*>
                     result = ClickableModifiers.clickable(
                         result,
                         interactions,
                         themeColors,
                         false,
                         null,
-                        rememberedCallback as Function0<*>,
+                        onClick,
                         20
                     )
                     composerImpl.endGroup(false)
